The camera grid always lists every channel of a device. On a recorder or group with many channels, the only way to reach a camera whose name is known is to scroll and read each label. Let a screen hand the grid a piece of text so that it shows only the channels whose label contains it, ignoring case, and shows all of them again when the text is empty. A narrowed grid must keep each channel's own number, name and snapshot, and a tap must still report that channel. Screens that never narrow the grid must see no difference.

The grid today treats a row and a channel as the same thing. getItemCount returns channelCount, the number captured in setDevice, and onBindViewHolder uses its position argument for the snapshot it asks the loader for, the number in the label and the name it looks up, while a tap reports the row's layout position. That is fine while every channel is shown, but there is no room in it for showing only some of them.

The need comes from the labels themselves. Group devices and NVRs get a name in parentheses after the number, so the adapter already knows what each camera is called, yet that knowledge only helps someone who scrolls until the right text appears. Narrowing the grid by label is a job for this class, because it alone puts the number and the name together. A screen doing it from outside would have to repeat those rules.

The central decision is to separate row from channel. I keep a list of matching channels in channel order, and leave it null while there is no filter. Null then means that row n is channel n, which is what the present code assumes everywhere. With a filter set, row n is the n-th entry of the list. I leave channelCount as the full count and do not shrink it, because it is the range the matching loop has to run over.

Matching needs the label text outside of binding, and at present the label is built inline in onBindViewHolder, in three branches that each repeat the zero-padding expression. I move that into one method that takes a channel. The group branch still comes first and still asks the device for its member, the NVR branch still consults channelNames, and any other device gets the bare number. The text for a given channel comes out the same as now.

I match against the whole label and not only the name. A plain device has no names at all, so matching names alone would empty its grid for any text. With the label, typing a number works on every kind of device, and what is matched is exactly what the user can read. It also settles an oddity: names are stored under channel_id but looked up by the zero-based channel, so a stored name may never be displayed. Such a name should not match, since the row would give no hint why it is there.

Take an NVR with 12 channels whose map holds "Front Door" under 0, "Garage" under 3 and "Back Door" under 9. Today getItemCount gives 12, and position 9 shows "CH10(Back Door)" and reports 9 when tapped. With the filter "door" the list becomes 0 and 9, so the count is 2. Row 1 resolves to channel 9, loads the snapshot for 9, shows "CH10(Back Door)" and reports 9. Had the label stayed tied to the row, it would read "CH02", which is a different camera.

For a plain device with 12 channels, the filter "ch1" keeps channels 9, 10 and 11, labelled "CH10", "CH11" and "CH12". The shorter filter "1" keeps those three and channel 0 as well, because "CH01" contains a 1. That is ordinary substring behaviour, and I prefer it to special rules for digits.

Case is folded on both sides with Locale.ROOT. If I used the device's locale, the result of matching a Latin name could depend on the phone's language, for instance with the Turkish dotted and dotless i. Surrounding spaces are trimmed from the typed text, since keyboards like to append one. Null, an empty string and a string of blanks all mean no filter and bring back the full grid.

Taps deserve the most care. The present handler reads the layout position when the click happens, and the comment there explains that this keeps the index current if rows move. I keep that. But a layout position describes the last layout, while the list of matches can already be newer: the filter changes, the rows are not laid out again yet, and a tap lands in between. Looking the position up in the current list would then answer for the wrong set of rows.

With the NVR above, suppose "door" is in force and the text changes to "garage", so the matches go from 0 and 9 to just 3. A tap on the old second row has layout position 1, which is past the end of the new one-entry list. So each bound row holds on to the list it was bound with, and the lookup uses that one and yields 9, the camera still on screen. This is only sound if a list is never altered after it is built, so every update creates a fresh one.

A holder can also report NO_POSITION. The handler passes that value straight on today, and it should go on doing so, hence the lookup returns it unchanged and does not index a list with it. When no filter was set at binding time the lookup is the identity, so the listener receives exactly the layout position it receives now.

Several play and playback screens implement OnCameraClickListener, and they probably use the number to switch channel. The signature therefore stays as it is, and the parameter keeps its name. What changes is that the contract needs stating: the number is the zero-based channel, even in a narrowed grid. The class comment, which speaks of the row's current position, has to say the same, and so does the comment on getItemCount.

Setting the filter recomputes the matches and notifies the adapter, because its whole purpose is to change which rows appear. On a device change I keep the filter and recompute against the new names and count. SingleCameraPlayActivity calls setDevice on a live adapter, and stale matches could point past the end of a smaller device. One limit remains: a group member renamed while a filter is in force is matched by its old name until the filter or device is set again, so I note on the method when matching takes place.

Tests should pin the unfiltered case first: full count, the same labels for positions 0, 8 and 9 on all three kinds of device, and the tapped position reported unchanged. Then the "door" example, checking count, label, snapshot index and reported channel together, since those four must agree. After that come a text that matches nothing, giving a count of 0, clearing with null and with blanks, a device swap with a filter in force, and a tap between a filter change and the next layout.

@@ -3,8 +3,9 @@
  * per channel. setDevice caches the channel count and, for NVRs, a map from channel id to the name
  * of each attached device. onBindViewHolder sizes each thumbnail from the screen, loads its
  * snapshot through the shared ImageCache and builds a "CHnn" label, adding a name for group and
- * NVR devices. Taps on a thumbnail go to the registered OnCameraClickListener with the row's
- * current position.
+ * NVR devices. An optional text filter narrows the grid to the channels whose label contains it.
+ * Taps on a thumbnail go to the registered OnCameraClickListener with the zero-based channel of
+ * the tapped row.
  */
 package com.cydedex.ui.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MultiCameraAdapter extends RecyclerView.Adapter<MultiCameraAdapter.CameraViewHolder> {
 
@@ -39,6 +41,11 @@
     private HashMap<Integer, String> channelNames = new HashMap<Integer, String>();
     private ImageCache snapshotLoader;
     int channelCount;
+    // Trimmed and in lower case; empty while no filter is set.
+    private String filterText = "";
+    // Channels whose label contains filterText, in channel order. Null while no filter is set, when
+    // each row shows the channel of the same number.
+    private ArrayList<Integer> matchingChannels;
 
     public MultiCameraAdapter(Context context, DeviceItem device) {
         this.context = context;
@@ -71,6 +78,62 @@
                 }
             }
         }
+        updateMatchingChannels();
+    }
+
+    /**
+     * Shows only the channels whose label contains the text, ignoring case. Null or blank text
+     * shows all channels again. The filter stays in force across setDevice. Labels are matched
+     * here and in setDevice, not on every bind.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatchingChannels();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingChannels() {
+        if (filterText.isEmpty()) {
+            matchingChannels = null;
+            return;
+        }
+        // Always a new list, because rows that are already bound keep the one they were bound with.
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int channel = 0; channel < channelCount; channel++) {
+            if (buildLabel(channel).toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(channel);
+            }
+        }
+        matchingChannels = matches;
+    }
+
+    /**
+     * Returns the channel shown in a row; channels is null when the grid is not filtered.
+     */
+    private int channelAt(ArrayList<Integer> channels, int position) {
+        if (channels == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return channels.get(position);
+    }
+
+    private String buildLabel(int channel) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Channels below 9 get a leading zero: channel 0 shows "CH01" and channel 9 shows "CH10".
+        stringBuilder.append(channel >= 9 ? "CH" : "CH0").append(String.valueOf(channel + 1));
+        if (this.device.isGroup()) {
+            DeviceItem deviceItem = this.device.getDevice(channel);
+            if (deviceItem != null && !TextUtils.isEmpty(deviceItem.getDeviceName())) {
+                stringBuilder.append("(").append(deviceItem.getDeviceName()).append(")");
+            }
+        } else if (this.device.isNvr()) {
+            // The map is keyed by channel_id but looked up by the zero-based channel, so a name
+            // shows only where those two match.
+            if (channelNames != null && channelNames.containsKey(channel)) {
+                stringBuilder.append("(").append(channelNames.get(channel)).append(")");
+            }
+        }
+        return stringBuilder.toString();
     }
 
     public void setOnCameraClickListener(OnCameraClickListener listener) {
@@ -84,8 +147,9 @@
 
     @Override
     public int getItemCount() {
-        // Uses the count captured in setDevice; it is not re-read from the device.
-        return channelCount;
+        // Without a filter this is the count captured in setDevice; it is not re-read from the
+        // device.
+        return matchingChannels != null ? matchingChannels.size() : channelCount;
     }
 
 
@@ -111,40 +175,19 @@
 
         // ImageCache.getInstance is fetched once, on the first bind.
         if (snapshotLoader == null) snapshotLoader = ImageCache.getInstance();
-        snapshotLoader.displayInView(holder.thumbView, this.device, position);
-        if(this.device.isGroup()){
-            StringBuilder stringBuilder = new StringBuilder();
-            // Positions below 9 get a leading zero: position 0 shows "CH01" and position 9 shows
-            // "CH10".
-            stringBuilder.append(position >= 9 ? "CH" : "CH0").append(String.valueOf(position + 1));
-            DeviceItem deviceItem = this.device.getDevice(position);
-            if(deviceItem != null && !TextUtils.isEmpty(deviceItem.getDeviceName())){
-                stringBuilder.append("(").append(deviceItem.getDeviceName()).append(")");
-            }
-            holder.nameView.setText(stringBuilder.toString());
-        }
-        else {
-            if (this.device.isNvr()) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(position >= 9 ? "CH" : "CH0").append(String.valueOf(position + 1));
-                // The map is keyed by channel_id but looked up by the zero-based position, so a
-                // name shows only where those two match.
-                if (channelNames != null && channelNames.containsKey(position)) {
-                    stringBuilder.append("(").append(channelNames.get(position)).append(")");
-                }
-                holder.nameView.setText(stringBuilder.toString());
-            } else {
-                String text = (position >= 9 ? "CH" : "CH0") + String.valueOf(position + 1);
-                holder.nameView.setText(text);
-            }
-        }
+        // The click handler uses this list and not the field, so a tap that lands after a filter
+        // change but before the next layout still reports the channel on screen.
+        final ArrayList<Integer> boundChannels = matchingChannels;
+        int channel = channelAt(boundChannels, position);
+        snapshotLoader.displayInView(holder.thumbView, this.device, channel);
+        holder.nameView.setText(buildLabel(channel));
         holder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the layout position at click time instead of capturing the bound position,
                 // so the reported index stays current if rows move.
                 int position = holder.getLayoutPosition();
-                clickListener.onCameraClick(v, position);
+                clickListener.onCameraClick(v, channelAt(boundChannels, position));
             }
         });
 
@@ -160,6 +203,9 @@
 
 
     public interface OnCameraClickListener {
+        /**
+         * position is the zero-based channel, also while a filter hides other channels.
+         */
         void onCameraClick(View view, int position);
     }
 
